The video capture permission check remembers forever that it once asked for the required permissions. If a user grants them and they later go back to the not-yet-asked state, for example because the system resets permissions of an unused app, the check shows the explanatory dialog instead of the system prompt, although the system would prompt again. The user is sent off to fix something a single tap could settle. Once the permissions have been found granted, a later loss should lead to the system prompt again. Users who have really refused for good must still get the explanatory dialog.

The check decides between the system prompt and the explanatory dialog from two facts: the stored boolean under "ar-viewer-storage-permission-requested", and whether the platform wants a rationale shown for any of the required permissions. If the boolean is true and the rationale answer is false, the code concludes that the system will not prompt any more and shows the dialog. That conclusion holds after a permanent refusal, which is the case the comment has in mind.

The trouble is that the rationale answer is ambiguous. Android returns false for a permission refused for good, but also for one that has never been refused, and a permission that was granted and then reset by the system belongs to the second group. The stored boolean is meant to separate the two, yet it is only ever set to true in this check. The branch that finds all required permissions held simply returns true and leaves the boolean alone, so it keeps describing a request that has long been answered with a yes.

Take a user who granted everything, recorded a few times, and then had the permissions reset. On the next attempt the permissions are not held, the boolean is true and the rationale answer is false. Today the condition is true && !false, so the dialog appears. With the boolean cleared by a check made while the permissions were held, the condition starts with false, the else branch runs, the system prompt is requested with code 9, and the boolean becomes true again for this new round.

For contrast, take a user who refuses permanently and never grants. No check ever finds the permissions held, so nothing clears the boolean. It is true, the rationale answer is false, and the dialog is shown both today and afterwards. A user who refused once but can still be asked has a true rationale answer, so the condition is false and the request is made again, also as today.

Clearing in the granted branch is the right moment because it is the one point in this check where the code knows for certain that the earlier request is no longer an open refusal. I could instead clear the boolean where the fragment receives its permission result, but that would spread the meaning of one preference over several classes and would miss permissions granted from the system settings. Keeping the memory in a field instead of a preference would not work either: the object is constructed anew for a fragment component, so a field would lose real refusals between screens and across restarts.

The preference name stays exactly as it is, because existing installs already have it stored. Anyone who holds the permissions now and carries a stale true value is repaired by their next check. Someone who is already without the permissions and has a stale value still sees the dialog until they grant them once, since the stored data gives no way to tell them from a permanent refusal. The name would now be needed in four calls, so I put it in one constant; a typo in one of them would silently break the pairing. I clear only when the value is true, so an ordinary check with granted permissions does not write to preferences each time.

There is one case where the new behaviour costs something. If a permission is granted, then taken away in a manner that leaves the system unwilling to prompt, the first attempt makes a request that the platform refuses without showing anything. That request sets the boolean again, so the following attempt reaches the dialog. One quiet attempt seems a fair price for not misdirecting everyone whose permissions were merely reset. The clearing also depends on a check running while the permissions are held; a grant followed by no further check before the loss leaves the old value in place. Recording again probably goes through this check, so I expect that to be rare.

The memory of having asked for audio is a separate matter, and I leave it alone. The description at the top promises that audio is requested at most once, and forgetting a refusal there would break that promise. I also need to check that no other code reads the same preference and expects it to stay true after a grant.

A test should run the sequence with fake preferences: request, then a check with the permissions held, which returns true and leaves the boolean false, then a check without them and with a false rationale answer, which must request and not show the dialog. A second test should skip the granted step and expect the dialog. The return values stay the same throughout: true when held, false otherwise.

@@ -2,7 +2,9 @@
  * Holds video-capture helpers: a static bitrate estimate derived from frame size, and a permission
  * check. The check either confirms that the capture permissions are held or starts a request.
  * Preference flags remember earlier requests, so a repeated call can switch from the system prompt
- * to an explanatory dialog, and audio is requested at most once.
+ * to an explanatory dialog, and audio is requested at most once. The flag for the required
+ * permissions counts only until they are granted: a check that finds them held clears it, so
+ * permissions that are lost later are requested through the system prompt again.
  */
 package com.google.android.apps.cultural.common.video;
 
@@ -18,6 +20,10 @@
 import com.google.common.primitives.Ints;
 
 public final class VideoRecordingUtils {
+    // True from a request for the required permissions until a check finds them held. The name is
+    // stored on devices, so it must not change.
+    private static final String STORAGE_PERMISSION_REQUESTED_KEY = "ar-viewer-storage-permission-requested";
+
     private final AndroidPreferences androidPreferences;
     private final Context context;
     private final PermissionsUtils permissionsUtils;
@@ -42,6 +48,10 @@
      * Returns true only when every required capture permission is already granted. Otherwise it
      * shows a dialog or starts a system request and returns false, so the caller gets false even
      * while a request is pending.
+     *
+     * <p>A check that finds the permissions granted also forgets earlier requests for them. If they
+     * are lost afterwards, the next check starts with the system request again and not with the
+     * explanatory dialog.
      */
     public final boolean checkVideoRecordingPermissions(Fragment fragment) {
         // Both lambdas capture the fragment, so the permission request and the rationale check run
@@ -49,11 +59,15 @@
         BiConsumer consumer = (permissions, requestCode) -> PermissionsUtils.requestPermissions(fragment, (Iterable) permissions, ((Integer) requestCode).intValue());
         final Function shouldShowRationale = permissions -> PermissionsUtils.shouldShowRequestPermissionRationaleForAny(fragment, (Iterable) permissions);
         if (this.permissionsUtils.hasAllPermissions(PermissionsUtils.PHOTO_VIDEO_CAPTURE_REQUIRED_PERMISSIONS)) {
+            forgetStoragePermissionRequest();
             return true;
         }
-        // After an earlier request, a false rationale result means the system will not show its
-        // own prompt again. In that case the explanatory dialog is shown instead of requesting.
-        if (this.androidPreferences.getBooleanFromPlatform("ar-viewer-storage-permission-requested") && !((Boolean) shouldShowRationale.apply(PermissionsUtils.PHOTO_VIDEO_CAPTURE_REQUIRED_PERMISSIONS))) {
+        // A false rationale result alone is ambiguous: the system gives it for a permission that
+        // was refused for good, but also for one that was never refused or has been reset. Only
+        // after a request that has not led to a grant is it taken to mean that the system will not
+        // show its own prompt again. In that case the explanatory dialog is shown instead of
+        // requesting.
+        if (this.androidPreferences.getBooleanFromPlatform(STORAGE_PERMISSION_REQUESTED_KEY) && !((Boolean) shouldShowRationale.apply(PermissionsUtils.PHOTO_VIDEO_CAPTURE_REQUIRED_PERMISSIONS))) {
             this.permissionsUtils.showAllowPermissionsDialog(fragment.getContext(), this.context.getResources().getString(R.string.permission_dialog_title_storage), this.context.getResources().getString(R.string.permission_dialog_body_storage));
         } else {
             ImmutableList requestedPermissions;
@@ -70,9 +84,19 @@
             // result.
             consumer.accept(requestedPermissions, Integer.valueOf(9));
             // The flag is set after requesting, so the next call can tell a repeat request from a
-            // first one.
-            this.androidPreferences.putBooleanToPlatform("ar-viewer-storage-permission-requested", true);
+            // first one. It stays set until a check finds the permissions held.
+            this.androidPreferences.putBooleanToPlatform(STORAGE_PERMISSION_REQUESTED_KEY, true);
         }
         return false;
     }
+
+    /**
+     * Clears the flag for an earlier request once the required permissions are held. The flag is
+     * written only if it is set, so repeated checks do not touch the preferences each time.
+     */
+    private void forgetStoragePermissionRequest() {
+        if (this.androidPreferences.getBooleanFromPlatform(STORAGE_PERMISSION_REQUESTED_KEY)) {
+            this.androidPreferences.putBooleanToPlatform(STORAGE_PERMISSION_REQUESTED_KEY, false);
+        }
+    }
 }
